The bank list always shows every bank it was given. Someone looking for one bank has to scroll through all of them, which is slow when the list is long and most annoying when the screen was opened just to pick a bank. Let the screen narrow the list by typed text: keep only banks whose name, or the text shown beneath it, contains what was typed, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its original order. Screens that never filter must behave as they do now.

The adapter takes a list of banks in its constructor, stores it in `banks`, and uses that one field for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` picks the row with `banks.get(position)`. The rows on screen are therefore always exactly the list that was passed in. The field is final, so a host that wants fewer rows has to build a new adapter or change the list it handed over, and if it changes the list it must keep its own copy to restore the rest later.

The need is strongest in select mode. There `BankClickListener` hands a result back to the host and finishes it, so the user is on the screen only to find one bank. When the flag is off, a tap starts the detail activity, and finding the right row quickly helps there too. A text filter serves both cases and needs nothing from the listener.

The adapter is the right place for this because it already knows what each row displays. I keep `banks` as the full list and add a second reference, `shownBanks`, for the rows currently on show. The count and the bind both have to read `shownBanks`. If only one of them moved over, the recycler would either ask for positions past the end of the matches or bind a bank that does not belong in the row. The listener is constructed with a `BankItem` rather than a position, so once the bind picks from the right list, a tap acts on the bank the user sees.

Without a filter, `shownBanks` is the same object as `banks`, not a copy. That matters because the adapter holds the caller's list by reference today, and a host may well add banks to it after construction and then notify. With a copy, those additions would silently stop appearing. Sharing the reference keeps that pattern working, and it also means clearing the filter restores the original order with no sorting or merging.

I considered implementing Android's `Filterable`, which does its matching on a worker thread and publishes the result later. For a list of banks already in memory, that brings a second thread reading a list the host may be changing, in exchange for very little. A plain `setFilter` method that matches immediately and then calls `notifyDataSetChanged` is easier to follow. It has to be called on the main thread, which is where text changes arrive anyway. Finer-grained notifications would animate better, but they need a comparison of the old and new rows that this does not justify yet.

Matching covers `bankName` and `displayText`, since those are the two texts a row shows and a user would be puzzled if visible text did not match. Both sides are lower-cased with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing "icbc" would miss "ICBC". The query is trimmed, because keyboards often leave a trailing space after a suggestion. A null text on a bank counts as no match for that text, as `setText` accepts null and such a row can exist today.

Take two banks, "First Bank" with the text "Main branch" and "River Savings" with the text "Online only". At present the count is 2 and position 0 binds "First Bank", whatever the user has in mind. After `setFilter(" river ")` the needle is "river", the count is 1, and position 0 binds "River Savings". With `setFilter("MAIN")` the single row is "First Bank", found through its second text. `setFilter("")` or `setFilter(null)` returns the count to 2 with "First Bank" first.

A query that matches nothing gives an empty list and a count of 0. A null bank list stays null under any query, so the existing null check in `getItemCount` still covers it. One limit deserves a comment: the matches are collected when `setFilter` runs, so a host that changes the list while a filter is set has to call it again. Refreshing on every count would hide that, but it would repeat the matching on each layout.

Tests should pin down the count and the bound bank for a match on each text, mixed case, padded queries, no match and a null list. They should also check that clearing restores the full order, and that a bank added to the caller's list before any filtering is still counted.

@@ -3,6 +3,7 @@
  * icon, name and display text, and given a BankClickListener. The host activity and the
  * select-mode flag are fixed at construction. The listener reads them through the static
  * accessors, and the flag decides whether a click returns a result or opens the detail screen.
+ * The rows can be narrowed by text with setFilter; without a filter every bank is shown.
  */
 package o;
 
@@ -11,13 +12,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankListAdapter
         extends RecyclerView.Adapter {
 
     private HostActivity host;
     private final List<BankItem> banks;
+    // The rows on show: the same object as banks when no filter is set, so that changes the
+    // caller makes to its list still come through, or a separate list of matches.
+    private List<BankItem> shownBanks;
     private boolean selectMode;
     private ImageLoader imageLoader;
 
@@ -27,18 +33,46 @@
         this.host = host;
         this.selectMode = selectMode;
         this.imageLoader = new ImageLoader(host);
+        this.shownBanks = banks;
+    }
+
+    /**
+     * Shows only the banks whose name or display text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are
+     * collected when this is called, so call it again if the list changes while a filter is set.
+     * Must be called on the main thread.
+     */
+    public final void setFilter(String query) {
+        // A fixed locale keeps matching the same whatever language the device is set to.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.banks == null || needle.isEmpty()) {
+            this.shownBanks = this.banks;
+        } else {
+            List<BankItem> matches = new ArrayList<>();
+            for (BankItem bank : this.banks) {
+                if (containsText(bank.bankName, needle) || containsText(bank.displayText, needle)) {
+                    matches.add(bank);
+                }
+            }
+            this.shownBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public final int getItemCount() {
         // A null list shows as an empty list rather than failing.
-        return this.banks == null ? 0 : this.banks.size();
+        return this.shownBanks == null ? 0 : this.shownBanks.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankListAdapter.BankViewHolder bankHolder = (BankListAdapter.BankViewHolder) holder;
-        BankItem bank = banks.get(position);
+        BankItem bank = shownBanks.get(position);
         imageLoader.load(bankHolder.binding.icon, bank.iconPath);
         bankHolder.binding.name.setText(bank.bankName);
         bankHolder.binding.subtitle.setText(bank.displayText);
